When an item offer (58) arrives while another offer is still waiting for an answer, the new one silently takes over. The menu switches to it and the earlier offer's answer is thrown away, so the first sender never gets a reply. If the same offer is sent twice, both copies can end up being answered.

Offers that arrive together should come up one at a time, oldest first, as each is taken or refused. A repeated offer should replace its earlier copy. There should be a way to refuse every waiting offer at once. Leaving the world should drop them all.

Right now an item offer lives in a single static slot, confirmResponse. onItemData builds the answer packet (firstId, secondId, type) and stores it there. It then opens a two-entry menu, "Nhận …" backed by ConfirmAction and "Từ chối" backed by CancelAction, and shows an alert with the sender's name and the amount in xu. ConfirmAction calls ActionSender.confirm(ActionSender.confirmResponse), so whatever sits in the slot when the player presses the entry is what goes to the server.

The weakness is the single slot. Say offer A arrives from player 7 to player 12 for type 30, and then offer B arrives from player 9 to player 12 for type 31 before A is answered. Today confirmResponse is overwritten with B's packet and the menu is replaced by B's menu. A's answer packet is unreachable from then on: taking B sends B's answer, and A is neither taken nor refused.

A resend of the same offer is also a problem. Today it just overwrites the slot, which is harmless by accident. But once offers can wait, a naive queue would keep both copies, and the player could answer the same offer twice. Since the alert shows an amount in xu, answering twice is worth guarding against.

I want a queue of offers behind the one shown. I keep confirmResponse as the answer of the offer currently shown, because ConfirmAction reads that field when it runs and must keep working unchanged. Next to it I add a private current offer and a private Vector of waiting offers, oldest first.

Each offer becomes a small private nested class. It holds the ids and type used to recognise a repeat, the answer packet, and the menu label and alert text. Both strings are built at arrival exactly as today, so nameOf(firstId) and formatMoney(amount) are read at the same moment they are now. The menu and alert texts for a single offer therefore stay character for character the same.

onItemData now branches three ways. With no offer shown, the new one is presented at once: it becomes current, its answer becomes confirmResponse, its menu opens and its alert shows. For a lone offer that is the same sequence of effects as today.

If the new offer repeats the shown one (same firstId, secondId and type), it is presented in its place. The newer label, whose count may differ, is used, and the menu is reopened with the new answer. If it repeats a waiting one, it replaces that entry in place, so its turn in the line is kept. Otherwise it is appended to the waiting list.

In the last two cases I reopen the menu for the offer shown and still raise the new offer's alert, so every arrival still announces itself as it does now. Reopening the shown offer's menu matters. The popup can be closed without choosing either entry, and then confirmResponse stays set with nothing on screen to answer it. Without the reopen, later offers would pile up behind an offer the player can no longer see. Today a newer offer also takes over the menu whatever it showed, so reopening the menu on arrival is not a new kind of interruption.

Answering moves the line along. confirm still sends and cleans up a non-null response. It then clears the current offer and confirmResponse, and asks the instance to show the oldest waiting offer. Only when none waits does it close the menu, as it does today. cancel still clears the offer, and it still drops the chosen player through choose, which resets the centre and right commands. It then does the same hand-over to the next offer instead of closing the menu unconditionally.

That hand-over has to be an instance method, because building the menu needs ConfirmAction(this) and CancelAction(this). The static methods reach it through getInstance(), as cancel already does for choose.

cancel is shared with the back command "Trở về", which also uses CancelAction. With no offer shown, the waiting list is always empty: an offer only waits while another is current, and a waiting offer is promoted whenever the current one is cleared. So pressing back to drop a chosen player still ends in GameCanvas.closeMenu() and behaves exactly as before. If an offer is current but its menu was closed, back refuses it, which is what clearing confirmResponse already meant. The difference is that the next waiting offer then comes up.

For a burst of offers I add a third menu entry, "Từ chối tất cả", carrying the number of offers it covers (the shown one plus the waiting ones). It appears only while something waits, so a single offer's menu keeps its two entries. Its action empties the waiting list first and then calls cancel. cancel then finds nothing to show and closes the menu, so refuse-all gets the same chosen-player reset as a single refusal without duplicating that code.

reset already clears confirmResponse when the world is emptied before a new join. It now also clears the current offer and empties the waiting list, so an offer from the world being left cannot pop up after the next join. Like the current reset, it drops unsent answer packets without calling cleanup on them; cleanup is only ever called right after a send.

I considered keeping just the newest offer and sending an automatic refusal for the one it displaces. But the code has no refusal packet to send, since refusing today only forgets the answer locally, and I must not invent protocol. A queue changes nothing on the wire: each answer is the same 58 packet with the same three fields, and it is sent only when the player takes that offer. I also considered a fixed cap on the queue, but dropping offers silently is exactly the fault being fixed, and refuse-all already gives the player a way out of a long line.

Walking through the example with the new code: after A and B arrive, A is still shown with confirmResponse holding A's packet. The menu reads "Nhận …" for A, then "Từ chối", then "Từ chối tất cả (2)", and B's alert has shown. Taking A sends A's packet, then B is presented with its own two-entry menu and alert, and taking B sends B's packet. If instead A is resent while shown, there is still one offer, with A's newer answer and label. Refusing all at the first menu leaves no offer and closes the menu.

A test should pin down the following. Two different offers yield two sends, in arrival order, each with its own ids and type. A repeated offer yields one send. The third entry appears only while offers wait. cancel with nothing pending still closes the menu and restores interactCommand as the centre command. reset leaves nothing to present after the next offer arrives, which should then be shown at once.

@@ -41,8 +41,16 @@
     public static int mapId;
     /** The chosen player, the local player while no other is chosen. */
     public static PlayerSprite targetPlayer;
-    /** The answer to the pending item offer (58), sent by confirm; null when none is pending. */
+    /**
+     * The answer to the item offer (58) shown now, sent by confirm; null when none is shown. Offers
+     * that arrive while one is shown wait in line and come up one at a time, oldest first, as each
+     * is taken or refused.
+     */
     public static Packet confirmResponse;
+    /** The offer whose answer is confirmResponse; null when none is shown. */
+    private static Offer currentOffer;
+    /** Offers (58) that arrived while another was shown, oldest first. */
+    private static final Vector waitingOffers = new Vector();
     /** The local player's values from packet 60, shown with TextLabels.statLabels. */
     public static int[] values = new int[0];
     /** 0 while the local player is the chosen one, 1 while another player is chosen. */
@@ -134,6 +142,48 @@
         }
     }
 
+    /** An item offer (58) kept until it is answered: who it is from and to, and what it shows. */
+    private static final class Offer
+    {
+        final int firstId;
+        final int secondId;
+        final short type;
+        /** The answer confirm sends when this offer is taken. */
+        final Packet answer;
+        /** The label of the menu's take entry. */
+        final String label;
+        /** The sender and the amount, shown as an alert. */
+        final String alert;
+
+        Offer(int firstId, int secondId, short type, Packet answer, String label, String alert)
+        {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.type = type;
+            this.answer = answer;
+            this.label = label;
+            this.alert = alert;
+        }
+
+        /** True when the other offer names the same sender, receiver and item type. */
+        boolean sameAs(Offer other)
+        {
+            return firstId == other.firstId && secondId == other.secondId && type == other.type;
+        }
+    }
+
+    /** Refuses the offer shown and every waiting one at once. */
+    private static final class RefuseAllAction implements Action
+    {
+        public final void perform()
+        {
+            // Emptying the line first leaves cancel no offer to show next, so it closes the menu
+            // after dropping the chosen player, as a single refusal does.
+            waitingOffers.removeAllElements();
+            cancel();
+        }
+    }
+
     /** A player as an entry of ShopMenu: drawn as it looks, with its level and money as lines. */
     private static final class PlayerEntry extends Command
     {
@@ -258,6 +308,9 @@
             }
         }
         confirmResponse = null;
+        currentOffer = null;
+        // Waiting offers belong to the world being left, so none comes up after the next join.
+        waitingOffers.removeAllElements();
         WorldScreen.inWorld = false;
     }
 
@@ -366,12 +419,13 @@
 
     /**
      * An item offer (58) from firstId to secondId: the menu offers to take it (confirm sends the
-     * answer) or to refuse it (cancel).
+     * answer) or to refuse it (cancel). While another offer is shown, this one waits its turn; an
+     * offer repeating one shown or waiting takes its place, so the same offer is answered once.
      */
     public final void onItemData(int firstId, int secondId, short type, String name, int amount, byte count)
     {
-        // The answer (firstId, secondId, type) is built now but sent only if confirm runs; amount
-        // and count are used only in the menu label and the alert.
+        // The answer (firstId, secondId, type) is built now but sent only if confirm runs while
+        // this offer is shown; amount and count are used only in the menu label and the alert.
         Packet answer = new Packet((byte) 58);
         try
         {
@@ -382,13 +436,82 @@
         catch (IOException e)
         {
         }
-        confirmResponse = answer;
+        // The alert shows the sender and the amount: 15000 appears as "15.000 xu".
+        Offer offer = new Offer(firstId, secondId, type, answer, new StringBuffer("Nhận ").append(itemName(type, name)).append(" x").append(count).toString(), new StringBuffer(GameCanvas.nameOf(firstId)).append(": ").append(GameCanvas.formatMoney(amount)).append(" xu").toString());
+        if (currentOffer == null || currentOffer.sameAs(offer))
+        {
+            // With none shown the offer is shown at once; a repeat of the one shown replaces it
+            // with its newer answer and label.
+            present(offer);
+        }
+        else
+        {
+            int i = indexOfWaiting(offer);
+            if (i != -1)
+            {
+                // A repeat of a waiting offer keeps that offer's turn.
+                waitingOffers.setElementAt(offer, i);
+            }
+            else
+            {
+                waitingOffers.addElement(offer);
+            }
+            // The shown offer's menu opens again, in case it was closed without an answer, now with
+            // the refuse-all entry; the new offer's alert still shows on arrival.
+            showOfferMenu();
+            GameCanvas.showAlert(offer.alert);
+        }
+    }
+
+    /** The position of a waiting offer that names the same sender, receiver and type, or -1. */
+    private static int indexOfWaiting(Offer offer)
+    {
+        for (int i = 0; i < waitingOffers.size(); i++)
+        {
+            if (((Offer) waitingOffers.elementAt(i)).sameAs(offer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes an offer the one shown: its answer becomes confirmResponse, its menu opens and its alert shows. */
+    private void present(Offer offer)
+    {
+        currentOffer = offer;
+        confirmResponse = offer.answer;
+        showOfferMenu();
+        GameCanvas.showAlert(offer.alert);
+    }
+
+    /** Opens the menu for the offer shown: take it, refuse it, and refuse all while others wait. */
+    private void showOfferMenu()
+    {
         Vector menu = new Vector();
-        menu.addElement(new Command(new StringBuffer("Nhận ").append(itemName(type, name)).append(" x").append(count).toString(), new ConfirmAction(this)));
+        menu.addElement(new Command(currentOffer.label, new ConfirmAction(this)));
         menu.addElement(new Command("Từ chối", new CancelAction(this)));
+        if (!waitingOffers.isEmpty())
+        {
+            // The count covers the offer shown and the waiting ones.
+            menu.addElement(new Command(new StringBuffer("Từ chối tất cả (").append(waitingOffers.size() + 1).append(")").toString(), new RefuseAllAction()));
+        }
         GameCanvas.menu.show(menu, 0);
-        // Shows the sender and the amount: 15000 appears as "15.000 xu".
-        GameCanvas.showAlert(new StringBuffer(GameCanvas.nameOf(firstId)).append(": ").append(GameCanvas.formatMoney(amount)).append(" xu").toString());
+    }
+
+    /** Shows the oldest waiting offer, or closes the menu when none waits. */
+    private void showNextOffer()
+    {
+        if (waitingOffers.isEmpty())
+        {
+            GameCanvas.closeMenu();
+        }
+        else
+        {
+            Offer next = (Offer) waitingOffers.elementAt(0);
+            waitingOffers.removeElementAt(0);
+            present(next);
+        }
     }
 
     /** An item given (59) by firstId to secondId, who wears it in place of the one in its slot. */
@@ -407,23 +530,29 @@
 
     public static void confirm(Packet response)
     {
-        // A null response only clears the offer and closes the menu; cleanup follows the send.
+        // A null response only clears the offer; cleanup follows the send. The oldest waiting offer
+        // is shown next, and the menu closes only when none waits.
         if (response != null)
         {
             NetworkManager.getInstance().send(response);
             response.cleanup();
         }
+        currentOffer = null;
         confirmResponse = null;
-        GameCanvas.closeMenu();
-    }
-
-    /** Drops the pending offer and the chosen player, and closes the menu. */
+        getInstance().showNextOffer();
+    }
+
+    /**
+     * Drops the offer shown and the chosen player; the oldest waiting offer is shown next, or the
+     * menu closes when none waits.
+     */
     public static void cancel()
     {
+        currentOffer = null;
         confirmResponse = null;
         // Refusing also drops the chosen player, which resets the centre and right commands.
         getInstance().choose(GameMidlet.player);
-        GameCanvas.closeMenu();
+        getInstance().showNextOffer();
     }
 
     /** Makes a player the chosen one (targetPlayer) and sets the commands for it. */
